Taps on review rows are unreliable. A screen can only listen through the home-page adapter's listener type, even though this adapter declares its own click interface that nothing accepts. A listener set after rows are first bound never fires for those rows. The position it reports is the one from bind time, so it goes stale after rows are inserted or removed without a rebind. Screens should be able to register this adapter's own listener type, and taps should reach the listener whenever it is set, with the row's current position. The existing setter must keep working.

Today the adapter keeps its click listener in a field typed as HomePageRcyBottomAdapter.OnItemClickLitener, and setOnItemClickLitener only accepts that type. The class also declares a nested OnItemClickLitener with the same onItemClick(View, int) shape. Nothing accepts it and nothing uses it. A screen showing course reviews has to reach into an unrelated adapter just to handle a tap. That is the gap I want to close.

The wiring in onBindViewHolder is the second problem. The click handler is attached only inside `if (mOnItemClickLitener != null)`. A row bound while no listener is set gets no handler at all, and setting the listener later changes nothing until that row is bound again. The anonymous handler also captures the final `position` parameter from bind time. If a row shifts because of notifyItemRemoved or notifyItemInserted without being rebound, the reported position points at the wrong review.

Here is a concrete case. A fragment calls setData, the list lays out rows 0 to 3, and only then calls setOnItemClickLitener. Tapping row 2 does nothing today, because binding happened while the field was null. With the new wiring the same tap delivers onItemClick(rowView, 2). In a second case the listener is set up front, the item at 0 is removed with notifyItemRemoved, and the row that showed index 3 now sits at index 2 without being rebound. Today the tap reports 3. After the change it reports 2, which is what getAdapterPosition gives.

The fix follows the usual RecyclerView pattern. I attach one click handler per holder in onCreateViewHolder, where `viewHolder` is already a final local. When the handler fires, it reads the listener field at that moment and takes the position from viewHolder.getAdapterPosition(). It skips the call when the listener is null or the position is RecyclerView.NO_POSITION. That constant is what getAdapterPosition returns for a holder that is being removed or is waiting on a pending full change. In that state there is no meaningful review to report. The conditional block in onBindViewHolder then goes away completely, together with its comment about bind-time positions, which would no longer be true.

The field becomes the nested OnItemClickLitener type, so the adapter works on its own interface internally. For the existing setter, I keep the name and the parameter type unchanged so current callers compile as before. It wraps the home-page listener in an anonymous adapter of the nested interface that forwards onItemClick. The file already calls onItemClick(View, int) on that type, so the wrapper relies on nothing new. Passing null still clears the listener, as it does today, because the wrapper is only built for a non-null argument.

I considered simply overloading setOnItemClickLitener with a version that takes the nested type. That would make any existing `setOnItemClickLitener(null)` call ambiguous at compile time, which would break a caller that passes something it rightly passes today. So the new entry point gets its own name, setOnCommentClickLitener. It keeps the file's existing spelling so the two setters read as a pair. Both setters write the same field, so whichever is called last wins. I note that in the field's comment.

One side effect is worth stating. Every row now carries a click handler even when no listener is set, so the row view becomes clickable and swallows taps that would otherwise do nothing. The handler is a no-op in that case. Any pressed-state feedback depends on the item layout's background, which probably has no selector. Rows also no longer fall through to a parent click handler, but a parent handler on RecyclerView rows would be unusual.

Callers stay as they are. The review fragment constructs the adapter with getActivity() and calls setData. It does not register a listener in the code I know of, so its behaviour does not change. Anything still calling setOnItemClickLitener keeps getting onItemClick with a row view and an index. The only difference is that the index is now the current adapter position rather than the bind-time one, and that clicks arrive even if the listener was set after the first layout.

A test should pin down four things. A listener set after the first layout pass receives taps on already-bound rows. After notifyItemRemoved(0), a tap on the shifted row reports its new index. setOnItemClickLitener(null) silences clicks. Finally, calling one setter and then the other leaves only the second listener active. The view passed to the listener should be the holder's itemView, the same view the old code passed.

Nothing else in the adapter needs to move. The rating, text, date, name and avatar binding stay as they are, and so do getItemCount and getItemId.

@@ -33,10 +33,11 @@
     private Context context;
     private List<EvaListBean> mData;
     /**
-     * Typed as HomePageRcyBottomAdapter's listener interface, not the one nested in this class,
-     * and set only through setOnItemClickLitener.
+     * Receives taps on a row. Set through setOnCommentClickLitener, or through
+     * setOnItemClickLitener, which wraps HomePageRcyBottomAdapter's listener interface.
+     * Whichever setter is called last wins.
      */
-    private HomePageRcyBottomAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnItemClickLitener mOnItemClickLitener;
 
     public ClassCommentAdapter(Context context){
         this.context = context;
@@ -57,6 +58,17 @@
         viewHolder.tv_content=(TextView) itemView.findViewById(R.id.tv_content);
         viewHolder.iv_head=(ImageView)itemView.findViewById(R.id.iv_head);
         viewHolder.tv_teacher=(TextView)itemView.findViewById(R.id.tv_teachername);
+        // The listener is read at click time, so it also works for rows bound before it was set,
+        // and the position is the row's current one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -76,16 +88,6 @@
         RequestOptions options=new RequestOptions();
         options.placeholder(context.getResources().getDrawable(R.drawable.headimage));
         Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+mData.get(position).getUserImage()).apply(options).into(holder.iv_head);
-        // Rows bound while no listener is set get no click handler, and the captured position is
-        // the one at bind time.
-        if (mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -112,8 +114,27 @@
         void onItemClick(View view, int position);
     }
 
-    public void setOnItemClickLitener(HomePageRcyBottomAdapter.OnItemClickLitener onItemClickLitener){
+    /**
+     * Sets the row click listener using this adapter's own interface; null clears it.
+     */
+    public void setOnCommentClickLitener(OnItemClickLitener onItemClickLitener){
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the row click listener using HomePageRcyBottomAdapter's interface; null clears it.
+     */
+    public void setOnItemClickLitener(final HomePageRcyBottomAdapter.OnItemClickLitener onItemClickLitener){
+        if (onItemClickLitener == null){
+            mOnItemClickLitener = null;
+            return;
+        }
+        mOnItemClickLitener = new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onItemClickLitener.onItemClick(view, position);
+            }
+        };
     }
 
     /**
